The chip controller does not always report a result for an operation it was asked to run. Callers wait for exactly one CHP result per execute, but there are several gaps. An operation run without a selected reader crashes its background thread silently. A failure inside the reader layer does the same. An unknown operation code is reported as a success. An abort issued right after execute, before the thread starts, is refused and the result still arrives.

Every execute should end in exactly one result, or be cleanly dropped once it has been aborted.

The controller runs each chip operation on its own thread. The caller learns the outcome only through the PinpadOutputHandler passed to execute. That makes one invariant central: every execute must call the handler exactly once, unless an abort has replaced the handler with the no-op. Reading run and abort, I find three ways the current lines break that invariant and one way they report something false.

The first is the missing reader. select sets commander to null and only assigns it for target 0 or 9. For 5 it returns PP_NOFUNC and for 10 it returns PP_INVPARM, and either way commander stays null. If execute is then called with operation 1, run calls powerOn, which calls commander.powerOn() on null. The NullPointerException ends the thread. running is never cleared, so a later abort returns true and then calls commander.stop() on null in the caller's thread. The handler is never called.

The second is any runtime failure inside the reader layer. commander.command, commander.powerOn and the powerOff calls made from handleStatus can all throw. Building the response can fail as well. Nothing in run catches these, so they behave exactly like the null case: no result, and running stuck at true.

The third is the abort window. running is set at the top of run, not in execute. Between thread.start() and the thread actually being scheduled, abort sees running false and returns false. The caller guards with `if ((chip != null) && (chip.abort()))`, so it then believes nothing was pending. The operation still runs and its result reaches the original handler after the caller has moved on.

The false success is the switch on operation.getInt(). It has no default branch and result starts as PP_OK. For an unknown code such as 7, nothing is dispatched and the handler receives a CHP with PP_OK. The output is fmt.toString() over a DynamicField whose build() was never called. Today operation 7 yields "success" with whatever an unbuilt field renders. Operation 1 after select(5) yields no callback at all.

For the fix, I set running to true in execute, just after the handler is stored and before the thread starts, and drop the assignment from run. From the moment execute is called, abort swaps the handler and returns true. If the thread had not started yet, the operation may still run against the reader, but its result goes to the no-op handler, which is exactly what the header comment promises for aborted operations. I considered having run check a flag and skip the operation entirely. That would add a second abort path, while the existing handler swap already covers it.

In run, I wrap the dispatch in try, catch RuntimeException and finally. A caught exception is logged through the existing LOG and reported as PP_INTERR. That matches what handleStatus already uses for statuses it does not recognise. The finally clears running, so the flag is reset even on failure. The handler call stays after it, and the comment about clearing before the handler still holds. I check a null commander explicitly before dispatching and report PP_INVPARM, rather than letting the NullPointerException land in the catch. An unselected reader is a caller error, not an internal fault, and select itself answers PP_INVPARM for bad targets. OP_VERIFYPIN is exempt from that check because it never touches the reader and keeps answering PP_NOFUNC. The switch gains a default branch returning PP_INVPARM for unknown codes. Since that result is not PP_OK, the handler receives a CHP with no output instead of an unbuilt field.

abort also needs care now that running can be true while commander is null. With select(5) followed by execute, an abort during that window must not dereference null, so abort only calls stop when commander is set. The handler swap still happens and abort still returns true.

After the change, operation 7 gives CHP with PP_INVPARM. Operation 1 after select(5) gives CHP with PP_INVPARM instead of a dead thread. A commander that throws during command gives CHP with PP_INTERR. An abort straight after execute returns true, and the result is dropped. Normal paths are untouched: operation 0 still returns PP_OK, and operations 1 and 2 still go through buildOutput and handleStatus as before.

Callers will notice two things. abort returns true from execute onward rather than from the start of run. The error codes above replace silence or a false PP_OK. The header comment and the Javadocs for running and execute describe the old timing and dispatch, so they need mending too. Tests should pin down several cases: exactly one callback for a rejected select followed by execute, for an unknown code, and for a throwing commander. Also that abort immediately after execute returns true and the original handler is never called. And that abort with a null commander does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs one chip-card operation (power on, power off or command exchange) on a new background
  * thread against the contact or contactless reader, then reports a single CHP PinpadOutput to the
- * handler. select must come first, because it sets the commander that every operation uses;
- * execute stores the operation, command and handler and starts the thread, and run dispatches on
- * the operation code. A response is formatted as a three-digit length followed by hex data, and
+ * handler. select must come first, because it sets the commander that every operation uses, and an
+ * operation run without a selected reader reports PP_INVPARM. execute stores the operation, command
+ * and handler, marks the operation as running and starts the thread, and run dispatches on the
+ * operation code, refusing unknown codes with PP_INVPARM and reporting a failure inside the reader
+ * layer as PP_INTERR. A response is formatted as a three-digit length followed by hex data, and
  * the reader status is translated into a Pinpad result code. abort swaps the handler for a no-op
  * and stops the commander, so a result produced afterwards is dropped.
  */
@@ -52,8 +54,8 @@
   private DataNumber operation;
 
   /**
-   * True only while run is dispatching, so abort returns false before the thread starts and after
-   * the operation has finished.
+   * True from the moment execute is called until run has finished dispatching, so abort is honoured
+   * even before the thread starts and returns false once the operation has finished.
    */
   private volatile boolean running = false;
 
@@ -63,7 +65,9 @@
       return false;
 
     outputHandler = PinpadOutputHandlerProtectorProxy.NOTHING;
-    commander.stop();
+    // commander is null when select never succeeded; there is then no reader to stop.
+    if (commander != null)
+      commander.stop();
     return true;
   }
 
@@ -186,44 +190,59 @@
 
   /**
    * Returns at once, and the result arrives only through the handler. The field's data must be a
-   * DataHex. Each call overwrites the shared fields and starts a new thread.
+   * DataHex. Each call overwrites the shared fields and starts a new thread. The operation counts
+   * as running from here, so an abort issued before the thread starts still drops its result.
    */
   public void execute(DataNumber operation, DynamicField command, PinpadOutputHandler outputHandler) {
     this.operation = operation;
     this.command = (DataHex) command.getData();
     this.outputHandler = outputHandler;
+    running = true;
 
     Thread executor = new Thread(this);
     executor.start();
   }
 
   public void run() {
-    running = true;
-
     // size is the three-digit length prefix of response, and fmt renders both.
     DataNumber size = DataNumber.N(3);
     DynamicField response = new DynamicField(size);
     Format fmt = new Format(response);
 
     int result = Pinpad.PP_OK;
-    switch (operation.getInt()) {
-      case OP_POWERON:
-        result = powerOn(response, size);
-        break;
-      case OP_POWEROFF:
-        result = powerOff();
-        break;
-      case OP_COMMAND:
-        result = command(command, response, size);
-        break;
-      case OP_VERIFYPIN:  // No lower layer support
-        result = Pinpad.PP_NOFUNC;
-        break;
-    }
-    
-    // Cleared before the handler is called, so an abort issued from here on returns false and the
-    // result is still delivered.
-    running = false;
+    try {
+      int op = operation.getInt();
+      if (commander == null && op != OP_VERIFYPIN) {
+        // select was never called or rejected its target, so there is no reader to address.
+        result = Pinpad.PP_INVPARM;
+      } else {
+        switch (op) {
+          case OP_POWERON:
+            result = powerOn(response, size);
+            break;
+          case OP_POWEROFF:
+            result = powerOff();
+            break;
+          case OP_COMMAND:
+            result = command(command, response, size);
+            break;
+          case OP_VERIFYPIN:  // No lower layer support
+            result = Pinpad.PP_NOFUNC;
+            break;
+          default:  // Unknown operation codes are refused instead of reported as a success
+            result = Pinpad.PP_INVPARM;
+            break;
+        }
+      }
+    } catch (RuntimeException e) {
+      // The reader layer failed inside the operation; the caller still needs its single result.
+      LOG.error("Chip operation failed", e);
+      result = Pinpad.PP_INTERR;
+    } finally {
+      // Cleared before the handler is called, so an abort issued from here on returns false and
+      // the result is still delivered.
+      running = false;
+    }
 
     // Only a success carries the formatted response; a failure sends CHP with an empty output.
     if (result == Pinpad.PP_OK)
